Actions on a comment can hit the wrong comment when the list changes in the meantime. The comment menu and the "show more" load both remember a row number. If another comment arrives above before the user picks Delete, Reply or Report, or before the replies come back, that number belongs to a different row. Delete and Report make this serious. Each action should apply to the comment it was started on, or do nothing if that comment is no longer shown, and an open menu should close when its comment goes. Finishing "show more" on a top-level comment must also work instead of throwing.

The trouble starts with what the delayed actions hold on to. When the comment menu opens, its click listener captures the position of the row at that moment and later hands it to viewModel.selectPosition(), viewModel.selectComment() or viewModel.shareComment(). The load behind onShowMoreClicked does the same: its callback reuses the position from the click for notifyItemChanged() and then reads the row with commentsAdapter.getItem(position). In both cases some time passes between taking the number and using it.

A position is only true for the list as it stands. A new top-level comment is inserted as the first group, which pushes every row below it down, and a deletion pulls rows up. Neither waits for an open menu or a running load, because results from the view model arrive whenever they are ready. The number then names a neighbour and nothing notices.

Take three top-level comments A, B and C without replies, at positions 0, 1 and 2. I open the menu on B, so the listener holds 1. A new top-level comment N arrives and the rows become N, A, B, C. Choosing Delete now calls selectPosition(1), which is A. With the row looked up at click time, B is found at 2 and selectPosition(2) is called. If nothing moves, the lookup gives 1 and the call is the same as today.

The load goes wrong in the same manner. With the same three rows, tapping "show more" on B and then receiving N means the callback repaints position 1 and tries to rebuild the node of A, while B keeps the loading look on screen, since only its isExpanded flag changes and its row isn't notified. If a row above has been deleted instead, the position may even lie past the end of the list, and reading it there probably throws.

The cure is to remember the comment and not the number. Both places already have it: showCommentMenu receives the CommentItem, and parentItem.item is what goes to loadMore(). I search the adapter for the row whose item is that same object and use the position found at the moment of acting. Identity is the right comparison here, since two comments could carry equal content, and the load probably fills the replies into the existing object, because the rebuild works from the row's own item.

I consider keeping the CommentsAdapterItem instead, which would be shorter. The objection is that rebuilding a group makes a new CommentTreeNode, and that node probably creates fresh row objects for the replies below it. A row held from before such a rebuild would then no longer be in the list although its comment is. The comment outlives its row, so it is the better key. For the same reason the callback sets isExpanded on the row it finds as well as on parentItem.

Another way would be to correct the stored number on every insertion and removal. That spreads bookkeeping over every path that touches the adapter, and one forgotten path brings the bug back. A linear scan is simple, and it only runs on a menu click, on a load result, and on a deletion while a menu is open. For a comment list that cost is small.

When the comment has no row any more, the honest result is to do nothing. The menu listener still returns true, so the click counts as handled, but no view model method is called. In the load callback parentItem.isExpanded is still settled from the status, and no row is notified or rebuilt. That also covers a row hidden at that moment: its replies aren't attached by this callback, which I accept over altering some other row.

Once the comment behind an open menu is deleted, leaving a menu whose entries do nothing is poor behaviour. So the fragment remembers the shown MenuPopupHelper and its comment, and after a deletion it checks whether that comment still has a row. If not, it dismisses the menu. The check comes after the removal in all three deletion branches, because a deleted parent can take the menu's comment with it as a child.

Clearing those two references belongs in the dismiss listener, since a menu also closes through an outside touch or a chosen entry. The listener compares against the helper it was registered for, so a late dismissal of an old menu can't wipe the entry of a newer one. Both are set before show(). If the deleted comment is a different one, the lookup still finds a row and the menu stays open.

There is a second fault on the same path. After a finished load, a row with its own node goes to removeComment(), whose first line demands a parent node and otherwise throws IllegalStateException with "Required value was null." A top-level comment has a node but no parent node, so "show more" on it ends in that exception as soon as the load finishes. Whether the row layout offers the action at that depth still has to be checked, but the callback should not depend on it.

For a top-level comment the group sits directly in the adapter, so I replace it there at its old group index. Each top-level comment has one row without a parent node, so counting such rows above it gives the index. With rows A, A1, A2, B, C and a load on B at position 3, only A counts, so the index is 1 and B's new group lands between A and C. Nested comments keep the insertGroup() route with its present position rule.

Several things stay put on purpose. Any status other than 1 still ends loading and leads to a regroup or rebuild, and status 1 still shows the row as expanded. The repaint still comes before the rebuild. showCommentMenu loses its position parameter because nothing in it would read the number, and being private it has no outside callers. LandscapeCardFragment builds the fragment with newInstance() and calls attachViewModel(), and both signatures stay as they are. What the view model does with a position after selectPosition() receives it is a separate matter that still has to be checked.

A test should open the menu on the second of three comments, insert a top-level comment, choose Delete and expect position 2 to be selected. A sibling case deletes the menu's comment and expects the menu to close. For loading, I would insert a comment before the callback runs and check that only the clicked comment's group is rebuilt, delete the comment first and check that the list stays untouched, and finish a load on a top-level comment between two others to pin the order.

@@ -57,6 +57,12 @@
      */
     private lateinit var commentsAdapter: CommentsAdapter
     private lateinit var viewModel: CommentsViewModel
+    /**
+     * The comment menu on screen and the comment it was opened for. Both are null while no menu
+     * is shown.
+     */
+    private var openMenu: MenuPopupHelper? = null
+    private var openMenuComment: CommentItem? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,6 +128,8 @@
                 } else {
                     item.parentNode?.remove(item)
                 }
+                // The open menu may belong to the deleted comment or to one of its replies.
+                closeMenuWithoutRow()
             }
             // Lets the view model read the CommentItem behind every adapter row, in adapter order.
             it.shownRows = { (0 until commentsAdapter.itemCount).map { i -> (commentsAdapter.getItem(i) as CommentsAdapterItem).item } }
@@ -241,21 +249,24 @@
             // final state from resource.status.
             viewModel.loadMore(parentItem.item) { resource ->
                 // any status but 1 ends the loading state
-                if (resource.status != 1) {
-                    parentItem.isExpanded = false
-                    commentsAdapter.notifyItemChanged(position)
-                    // The row at position is read again rather than reusing parentItem. A row
-                    // without its own node is regrouped, while one with a node gets that node
-                    // rebuilt.
-                    val i = commentsAdapter.getItem(position) as CommentsAdapterItem
-                    if (i.toggleListener == null) {
-                        regroupComment(i)
-                    } else {
-                        removeComment(i)
+                val isLoading = resource.status == 1
+                parentItem.isExpanded = isLoading
+                // Rows may have been added, removed or rebuilt since the click, so the row is
+                // looked up by its comment. Without a row there is nothing to update.
+                val currentPosition = findRowPosition(parentItem.item)
+                if (currentPosition != null) {
+                    val row = getRow(currentPosition)
+                    row.isExpanded = isLoading
+                    commentsAdapter.notifyItemChanged(currentPosition)
+                    if (!isLoading) {
+                        // A row without its own node is regrouped, while one with a node gets
+                        // that node rebuilt.
+                        if (row.toggleListener == null) {
+                            regroupComment(row)
+                        } else {
+                            removeComment(row)
+                        }
                     }
-                } else {
-                    parentItem.isExpanded = true
-                    commentsAdapter.notifyItemChanged(position)
                 }
             }
         }
@@ -269,7 +280,7 @@
 
         override fun onMoreClicked(view: View, position: Int, item: CommentItem) {
             Log.debug("CommentsFragment", "onShowMenu: pos=$position, item=$item")
-            showCommentMenu(view, position, item)
+            showCommentMenu(view, item)
         }
 
         override fun onItemShown(position: Int, item: CommentsAdapterItem) {
@@ -279,15 +290,60 @@
     }
 
     /**
-     * Rebuilds an item's group node. The old node is removed and a fresh expanded one is inserted,
-     * using the index the old node had, through insertGroup()'s position rule.
+     * Rebuilds an item's group node. The old node is removed and a fresh expanded one takes its
+     * place: inside the parent node through insertGroup()'s position rule, or directly in the
+     * adapter for a top-level comment, which has no parent node.
      */
     private fun removeComment(commentItem: CommentsAdapterItem) {
-        val parentNode = commentItem.parentNode ?: throw IllegalStateException("Required value was null.")
         val treeNode = commentItem.toggleListener ?: throw IllegalStateException("Required value was null.")
-        var position = parentNode.getPosition(treeNode)
+        val parentNode = commentItem.parentNode
+        if (parentNode == null) {
+            rebuildTopLevelGroup(commentItem)
+            return
+        }
+        val position = parentNode.getPosition(treeNode)
         parentNode.remove(treeNode)
         insertGroup(commentItem, parentNode, position)
+    }
+
+    /**
+     * Swaps the group of a top-level comment for a fresh expanded one at the same group index.
+     * Each top-level comment has exactly one row without a parent node, so the number of such rows
+     * above this one is the index of its group.
+     */
+    private fun rebuildTopLevelGroup(commentItem: CommentsAdapterItem) {
+        val position = findRowPosition(commentItem.item) ?: return
+        val groupIndex = (0 until position).count { i -> getRow(i).parentNode == null }
+        val oldGroup = commentsAdapter.getGroupAtAdapterPosition(position)
+        commentsAdapter.remove(oldGroup)
+        val treeNode = CommentTreeNode(commentItem)
+        commentItem.toggleListener = treeNode
+        commentsAdapter.add(groupIndex, treeNode)
+        treeNode.isExpanded = true
+    }
+
+    private fun getRow(position: Int): CommentsAdapterItem {
+        return commentsAdapter.getItem(position) as CommentsAdapterItem
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the comment now, or null if no row shows
+     * it, for example because it was deleted. Actions that finish later than they start use this,
+     * since a position taken at the start may belong to another comment by then.
+     */
+    private fun findRowPosition(comment: CommentItem): Int? {
+        return (0 until commentsAdapter.itemCount).firstOrNull { i -> getRow(i).item === comment }
+    }
+
+    /**
+     * Closes the comment menu if its comment has no row left to act on.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun closeMenuWithoutRow() {
+        val comment = openMenuComment ?: return
+        if (findRowPosition(comment) == null) {
+            openMenu?.dismiss()
+        }
     }
 
     private fun addReply(parentPosition: Int, comment: CommentItem) {
@@ -362,7 +418,7 @@
      * suppressed.
      */
     @SuppressLint("RestrictedApi")
-    private fun showCommentMenu(view: View, position: Int, item: CommentItem) {
+    private fun showCommentMenu(view: View, item: CommentItem) {
         val popup: PopupMenu
         // For right-to-left layouts, the popup is themed with rtlMenuStyle.
         if (resources.getBoolean(R.bool.is_rtl)) {
@@ -391,17 +447,22 @@
         // Clicks are matched by item id, not index. The listener returns true so every click
         // counts as handled.
         popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.delete -> {
-                    viewModel.selectPosition(position)
-                }
-
-                R.id.reply -> {
-                    viewModel.selectComment(position)
-                }
-
-                R.id.report -> {
-                    viewModel.shareComment(position)
+            // The list can change while the menu is open, so the row is looked up on the click.
+            // If the comment is gone, the click does nothing.
+            val currentPosition = findRowPosition(item)
+            if (currentPosition != null) {
+                when (menuItem.itemId) {
+                    R.id.delete -> {
+                        viewModel.selectPosition(currentPosition)
+                    }
+
+                    R.id.reply -> {
+                        viewModel.selectComment(currentPosition)
+                    }
+
+                    R.id.report -> {
+                        viewModel.shareComment(currentPosition)
+                    }
                 }
             }
             true
@@ -412,6 +473,15 @@
         // setForceShowIcon() can display the icons next to the titles.
         menuHelper = MenuPopupHelper(menuContext, popup.menu as MenuBuilder, view)
         menuHelper.setForceShowIcon(true)
+        menuHelper.setOnDismissListener {
+            // A newer menu keeps its own entry when an older one reports its dismissal late.
+            if (openMenu === menuHelper) {
+                openMenu = null
+                openMenuComment = null
+            }
+        }
+        openMenu = menuHelper
+        openMenuComment = item
         menuHelper.show()
     }
 
